The base-info adapter breaks in unhelpful ways. If the profile domain has not been set before the list draws, the first row fails with a bare NullPointerException that says nothing about the cause. If a label is added to the names without a matching getter branch, that row just shows an empty value and nobody notices. Both mistakes should fail straight away, with a message naming the row and the likely cause.

getView reads every row's value through mInofDomain, using an if/else-if chain keyed on position. The field is only filled by setmInofDomain, and the only guarantee that this happens first is the class comment. If a caller sets the adapter on a list before handing it the domain, or hands it null, the first call to getView reaches mInofDomain.getInfo_gender() for row 0 and throws a NullPointerException. The stack trace points into the chain but says nothing about the missing setmInofDomain call.

The second weakness is the one the inline comment admits. The chain has no final else, so any position without a branch keeps the initial "" and shows a blank value. getCount returns names.length, so adding a label to names grows the list, but if nobody adds a branch the row looks like a user who left that field empty. That is a data bug that passes silently.

I want both to fail loudly with an IllegalStateException whose message names the adapter, the row index and the label from names[position]. For the missing domain, I check mInofDomain just before the chain and point to setmInofDomain in the message. For the mapping gap, I add a final else that throws and names the unmapped row. Indexing names[position] in these messages is safe because getCount bounds position to names.length. I chose to throw rather than quietly show a placeholder. A placeholder would hide exactly the mistakes this is meant to catch, and the null-domain case already crashes today, so a clearer exception costs callers nothing. I keep setmInofDomain's name and signature, because the registration activity calls it right after building the adapter.

For edge cases: all twelve current positions, 0 through 11, have a branch, including the out-of-order 11 and then 10 pair, so no row that works today reaches the new else. Getters that return null are not affected, since setText already handles null. The inline comment currently says a missing branch "shows an empty value". That becomes false, so I reword it to say getView fails for that row. A test should pin three things: with no domain set, getView(0, …) throws IllegalStateException mentioning setmInofDomain and 性别; with a domain set, every position from 0 to 11 returns a view without throwing; and a row index without a branch produces the "no value getter mapped" message.

Two examples. With the domain never set, getView(0, null, parent) today throws a NullPointerException from getInfo_gender. With the change it throws IllegalStateException "RegisterCompleteBaseInfoAdapter: setmInofDomain must be called before the list draws (row 0, 性别)". Suppose a thirteenth label is appended to names with no branch. Row 12 today shows its label beside an empty value. With the change, getView(12, …) throws "RegisterCompleteBaseInfoAdapter: no value getter mapped for row 12 (…)" with that label in the parentheses. That surfaces the gap the first time the list draws.

@@ -73,7 +73,12 @@
 
 		// The chain maps each position to one getter. Positions 10 and 11 are matched out of
 		// numeric order: 10 reads getInfo_hobby and 11 reads getInfo_hobbies. Adding a label to
-		// names needs a branch here at the same index, or that row shows an empty value.
+		// names needs a branch here at the same index, or getView fails for that row.
+		if (mInofDomain == null) {
+			throw new IllegalStateException(
+					"RegisterCompleteBaseInfoAdapter: setmInofDomain must be called before the list draws (row "
+							+ position + ", " + names[position] + ")");
+		}
 		String value = "";
 		if (position == 0) {
 			value = mInofDomain.getInfo_gender();
@@ -99,6 +104,10 @@
 			value = mInofDomain.getInfo_hobbies();
 		}else if(position==10){
 			value = mInofDomain.getInfo_hobby();
+		} else {
+			throw new IllegalStateException(
+					"RegisterCompleteBaseInfoAdapter: no value getter mapped for row "
+							+ position + " (" + names[position] + ")");
 		}
 
 		holder.valueView.setText(value);
